The popup tests check that the popup stays shut after hide and after a poll's popup is closed. They never check that this suppression ends. A regression that left hide permanent, or that let one closed poll block every later poll, would pass. The tests should show that show lifts a hide, and that a closed poll suppresses only itself.

Today hideRepliesAndKeepsPopupClosed sends show and then hide. It pushes a visible open poll through bridge().varsUpdate, settles, and asserts that getNextStartedActivity is null. Then it moves on to the invalid-action reply. closingPopupSuppressesItUntilFinalResults ends in a similar way. p1's results are recorded under closedPollResults, and a change to "published" for p1 opens nothing. Both tests prove only the negative. An implementation that never opened the popup again after any hide, or that stored the poll id but treated it as a global "closed" flag, would satisfy every assertion in them.

I want the positive half of each rule inside the same test, because the state that matters is already built there. In the hide test, the vars still hold p1 as visible and open. showRepliesReloadsPageAndOpensPopup already shows that show opens the popup when a visible poll has arrived beforehand. So a second exec("show", "[\"main\"]") should give the same success reply ("S01 TECPlugin1 sshow, main") and start TecVote, which opened(app, TecVote.class) checks. I could write separate test methods, but each would repeat startApp, show and the poll, and the closing one also the close and the teardown, just to reach the same state. Extending the tests keeps the setup shared and the cause next to its effect.

In the closing test, the stored state at the end is closedPollVote = "p1" and closedPollResults = "p1". Pushing poll("p2", true, "hidden") should open the popup, and getCurrentVoteId should name "p2". That test already opened its popups through varsUpdate, and popupRules already calls getCurrentVoteId. I then close the p2 popup the same way the test closes p1, through the close button, then the pause, stop and destroy teardown, then a settle. After that, closedPollVote should read "p2", and closedPollResults should still read "p1", since closing during voting records only the voting phase. I take this from the first half of the test, where closing p1 while open recorded only closedPollVote. The p2 case must come after the final "published" check. If the p2 popup opened earlier and stayed on screen, the later p1 expectations would fail, because an active popup opens nothing.

Take a hide followed by a visible p1. Under the present test the only outcome checked is null, which a stuck-hidden plugin also gives. Under the extended test, the second show must also produce a started TecVote. Now take p2 visible after p1 was closed. The present test says nothing about it. The extended test requires TecVote to start, getCurrentVoteId to return "p2", and, after closing, the prefs to hold "p2" for the vote and "p1" for the results.

One edge case is the invalid-action check that follows in the hide test. It only reads the exec reply, so an open popup does not affect it. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -115,6 +115,9 @@
         bridge().varsUpdate(poll("p1", true, "hidden"));
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // show again lifts the hide, so the poll that is still visible opens at once.
+        assertTrue(exec("show", "[\"main\"]").contains("S01 TECPlugin1 sshow, main"));
+        opened(app, TecVote.class);
 
         // Any action other than show and hide gets INVALID_ACTION, status 7.
         assertTrue(exec("vote", "[\"main\"]").contains("F07 TECPlugin1 sInvalid action"));
@@ -205,6 +208,19 @@
         bridge().varsUpdate(poll("p1", false, "published"));
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The suppression belongs to p1 alone: a new visible poll opens the popup again.
+        bridge().varsUpdate(poll("p2", true, "hidden"));
+        vote = opened(app, TecVote.class);
+        assertEquals("p2", plugin().getCurrentVoteId());
+        // Closing it during voting records p2 for the vote and leaves p1's closed results as they
+        // were.
+        ((RelativeLayout) TECPlugin.tecVoteWebView.getParent()).getChildAt(1).performClick();
+        assertTrue(vote.get().isFinishing());
+        vote.pause().stop().destroy();
+        settle();
+        assertEquals("p2", TECPlugin._sharedPrefs.getString("closedPollVote", ""));
+        assertEquals("p1", TECPlugin._sharedPrefs.getString("closedPollResults", ""));
     }
 
     @Test
